Renaming a group can only be confirmed with the small "确定" button in the title bar. Pressing the keyboard's done or enter key does not save, and may even add a line break to the name. The keyboard action should confirm the rename exactly like the title button.

Today the name field is set up with only its prefilled text and a cursor at the end. The only way to start a rename is the title button. Its click goes through `onClick`, which logs the API action and calls `updatename`. The field gets no IME options and no editor-action listener. Depending on the layout, the enter key probably just inserts a newline, or the keyboard shows a generic action that does nothing useful. That newline would then travel into the untrimmed text that gets saved. A group name is a single line, so the keyboard's done key is where a user expects to confirm.

I want the keyboard to reuse the title button's path, not grow a second one. The simplest way is to call `onClick(title_self_selectall)` from an editor-action listener. The switch in `onClick` is keyed on the view id, so this runs the same log call and the same `updatename` logic. That covers the unchanged-name check, the blank-name alert, the loading dialog and the failure message. Calling `updatename` directly would skip the `ApiLogHelper` entry and make keyboard renames invisible in that log. To get a done key at all, the field has to be single-line with `IME_ACTION_DONE`. I set both in code so the two layout variants behave the same.

Hardware keyboards send enter as a `KeyEvent` rather than a done action. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press cannot trigger two saves. For anything else it returns false, so other keys keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three things: done with a changed name starts the save, done with the original name does nothing (just like the button), and done with only spaces shows the "群组名称不能为空" alert.

Example: the original name is "A" and the user types "B". Today, pressing done leaves the screen unchanged, and enter may turn the text into "B" plus a newline. With the change, pressing done shows the loading dialog and saves "B" as the button would. If the user presses done with the text still "A", nothing is sent in either case.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +123,22 @@
         account.setText(mGroupName);
         // Puts the cursor after the prefilled name.
         account.setSelection(account.getText().length());
+        // Lets the keyboard's done/enter key confirm the rename through the same path as the
+        // title button, including its API log entry.
+        account.setSingleLine(true);
+        account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(title_self_selectall);
+                    return true;
+                }
+                return false;
+            }
+        });
         ImHelper.getInstance().setTitleMoudle(title_self_state, this);
     }
 
